The coupon list adapter can only show the status it was built with, so a screen with tabs for unused, used and expired coupons has to throw the adapter away and build a new one on every tab switch. I'd like one adapter to be able to move to another status and another list in place. Rows that were grayed out or stamped for used or expired coupons must look exactly like fresh unused rows after switching back, including text colors, background, stamp and use button. The placeholder row for an empty list must keep working.

The adapter takes its status once, in the constructor, and keeps it in a field that the header comment and the field's own comment both describe as fixed for the adapter's life. Every styling decision reads that field. The title color in applyTitleStyle is blue for status 0 and gray otherwise. At the end of bindCoupon there are three separate if blocks for statuses 0, 1 and 2 that set the use button, the stamp image, the background and, for 1 and 2, the text colors. The list is also only set in the constructor. So a caller that wants to show another tab has nothing to call but a new adapter.

What stops a status switch from working is the styling code, not the missing setter. The status 0 block sets the use button to visible, hides the stamp and sets own_coupon_bg. It never touches productName, subTitleText, timeText or ruleText. The status 1 and 2 blocks set those four to #ABABAB and #C6C6C6. With a fixed status this never matters, because a holder only ever goes through one of the blocks. If the status changes, a recycled row that was last bound under status 1 keeps its gray product name and rules when it is rebound under status 0. Any status outside 0 to 2 skips all three blocks, so it keeps whatever the previous bind left: gray texts, a stamp and a hidden use button. The file already promises that such a status leaves the layout's default styling.

The obvious patch is to add explicit colors to the status 0 block. But the file does not know the layout's default colors. It would have to repeat values that live in the row XML, and it still would not cover the "other status" case or the stamp image's default drawable. I prefer that each holder record what its views looked like when they were inflated. Each bind then first puts those values back and only afterwards applies the status styling. That keeps the layout as the single source of the unused look, and it makes any status outside 0 to 2 really mean "layout default".

So the holder gets a few fields, all captured in its constructor. It stores the ColorStateList of the four text views from getTextColors, the background drawable of bgImage, the drawable of statusImage, and the visibility of useButton and statusImage. It also gets a restoreDefaultStyle method that writes them back. I use ColorStateList rather than a single int from getCurrentTextColor so that any pressed or disabled states in the layout survive. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable. Reusing the captured Drawable on the same ImageView it came from is safe, because it is never shared between holders.

The placeholder row is the edge case here. CouponViewHolder wraps both layouts, and in the placeholder layout findViewById returns null for all these ids. Calling getTextColors on a null productName in the constructor would crash the empty state, which works today. So the capture sits behind a check on productName. The placeholder records nothing and restoreDefaultStyle is never reached for it, because bindCoupon still returns early for an empty or null list. I check only productName, not every view. The coupon row must already contain all of these views, since bindCoupon dereferences every one of them when it binds under status 1 or 2.

The three status blocks move into a private applyStatusStyle(holder), which bindCoupon calls where the blocks stood. It first calls restoreDefaultStyle. Then status 0 does exactly what its block did before. Statuses 1 and 2 share one branch, because they differ only in the stamp: coupon_already_used for 1 and coupon_invalid for 2. They set the same gray values and gray_coupon_bg. Any other status stops after the restore. The comment that said other values "skip all three blocks" becomes false once the blocks are merged, so it moves to the new method and says what happens now.

For a caller who never switches, the visible result is unchanged. A freshly inflated row restored to its own defaults looks exactly as inflated. Status 0 then sets the same three things as before, and statuses 1 and 2 set the same colors, stamps and background. A row whose ImageView is set to the layout background and then immediately to own_coupon_bg ends with own_coupon_bg, as today. The title needs nothing new. applyTitleStyle builds a fresh SpannableString on every bind and colors it from the current status, so a switch already shows in the title.

On the adapter side I add setStatus(int), a getStatus() accessor so a listener can tell which tab an action came from, and setCoupons(list). setStatus returns early when the status is unchanged, so nothing is rebound. Otherwise it calls notifyDataSetChanged. setCoupons keeps the list by reference, like the constructor, and also notifies. Moving to another tab usually changes both at once. Calling the two setters in a row would rebind twice, and for one layout pass the new status would sit over the old list. So I add setStatusAndCoupons, which sets both fields and notifies once. I use notifyDataSetChanged rather than item range notifications. The row count can go from one placeholder to many coupons, and the view type changes with it, and getItemViewType and getItemCount already derive both from the list.

The click listeners in bindCoupon capture the position at bind time. After a swap, notifyDataSetChanged rebinds every visible row, so the captured positions index into the new list. The moreLayout visibility is also recomputed on every bind from showLastItemMark and getItemCount, so it follows the new list length.

An example: an adapter built with status 1 and three coupons. Under the present lines each row has a gray product name (#ABABAB), gray subtitle, time and rules (#C6C6C6), the coupon_already_used stamp, no use button and gray_coupon_bg, and the only way to show unused coupons is a new adapter. Under the new lines, setStatusAndCoupons(0, unused) rebinds every row. Each one restores the layout's text colors, stamp drawable and visibilities, then shows the use button, hides the stamp and sets own_coupon_bg. The title turns #067EE7.

A second example: the same adapter switched with setStatus(3). Under the new lines every row goes back to the inflated look, with layout colors, layout background and layout visibilities, which is what the field comment promises. If the status blocks were simply left as they are, the rows would keep the gray and the stamp from status 1.

The comments need mending in a few places. The header says the status is fixed when the adapter is built and that bindCoupon styles the row itself. The status field comment says "fixed for the adapter's life" and names bindCoupon as a reader. The constructor comment now points to the setters, and the holder comment mentions that it remembers the inflated styling.

A test should pin down a round trip: bind a row under status 1, switch to 0, and check that productName's text colors equal those captured at inflation. It should also check that useButton is VISIBLE, that statusImage is GONE, and that the background is own_coupon_bg. Further cases are a switch to status 2 that shows coupon_invalid, and a switch to an out-of-range status that restores the defaults. Setting an empty list should give a count of 1 and view type -1, and creating and binding the placeholder holder must not throw. A setStatus call with the current value should not trigger a rebind.

@@ -1,15 +1,18 @@
 /*
  * Shows one status of a user's coupons in a RecyclerView, with a single placeholder row when the
- * list is empty. The status is fixed when the adapter is built and decides the title color, the
+ * list is empty. The status is set when the adapter is built and can be switched later together
+ * with the list, so one adapter can serve every coupon tab; it decides the title color, the
  * stamp image, the background and whether the use button shows. createHolder inflates either the
  * placeholder or the coupon row from the view type that getItemViewType derives from the list.
- * bindCoupon fills the texts, styles the title through applyTitleStyle and sends taps on two
- * targets to OnActionListener with an action code.
+ * bindCoupon fills the texts, styles the title through applyTitleStyle and the row through
+ * applyStatusStyle, and sends taps on two targets to OnActionListener with an action code.
  */
 package me.zalverel.module.user.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
@@ -34,8 +37,8 @@
     private OnActionListener listener;
     private Context context;
     /**
-     * Fixed for the adapter's life; applyTitleStyle and bindCoupon read it, and values outside 0
-     * to 2 leave the layout's default styling.
+     * Set by the constructor and by setStatus or setStatusAndCoupons; applyTitleStyle and
+     * applyStatusStyle read it, and values outside 0 to 2 leave the layout's default styling.
      */
     private int status; // 0 未使用；1 已使用；2 过期
     private List<CouponDetailBean.DataBean.CouponsBean> coupons;
@@ -51,7 +54,8 @@
 
     /**
      * type becomes status; the list is kept by reference, so later changes to it show only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. setStatus, setCoupons and setStatusAndCoupons replace both
+     * later and notify on their own.
      */
     public CouponAdapter(Context context, int type, List<CouponDetailBean.DataBean.CouponsBean> coupons) {
         this.context = context;
@@ -61,6 +65,42 @@
 
     public void setShowLastItemMark(boolean val) {
         showLastItemMark = val;
+    }
+
+    /**
+     * Switches the status shown by every row, e.g. when the user moves to another coupon tab.
+     * Every row is rebound and first drops the styling of the previous status. Passing the
+     * current status does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the shown list, kept by reference like the constructor's, and rebinds every row.
+     * A null list shows nothing and an empty one shows the placeholder row.
+     */
+    public void setCoupons(List<CouponDetailBean.DataBean.CouponsBean> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches status and list together with a single rebind, so no row shows the new status
+     * over the old list.
+     */
+    public void setStatusAndCoupons(int status, List<CouponDetailBean.DataBean.CouponsBean> coupons) {
+        this.status = status;
+        this.coupons = coupons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,40 +207,37 @@
         });
 
 
-        // Status 0 shows the use button. Statuses 1 and 2 hide it, show a stamp image and gray the
-        // texts and background. Any other value skips all three blocks.
+        applyStatusStyle(holder);
+    }
+
+    /**
+     * Status 0 shows the use button. Statuses 1 and 2 hide it, show a stamp image and gray the
+     * texts and background. Any other value keeps the layout's default styling. Rows are recycled
+     * and the status can change between binds, so every row first gets back the colors, images
+     * and visibilities its layout had when it was inflated.
+     */
+    private void applyStatusStyle(CouponViewHolder holder) {
+        holder.restoreDefaultStyle();
+
         if (status == 0) {
             holder.useButton.setVisibility(View.VISIBLE);
             holder.statusImage.setVisibility(View.GONE);
             holder.bgImage.setImageResource(R.drawable.own_coupon_bg);
-        }
-
-        if (1 == status) {
+        } else if (1 == status || 2 == status) {
             holder.useButton.setVisibility(View.GONE);
             holder.statusImage.setVisibility(View.VISIBLE);
-            holder.statusImage.setImageResource(R.drawable.coupon_already_used);
+            holder.statusImage.setImageResource(1 == status ? R.drawable.coupon_already_used : R.drawable.coupon_invalid);
             holder.productName.setTextColor(Color.parseColor("#ABABAB"));
             holder.subTitleText.setTextColor(Color.parseColor("#C6C6C6"));
             holder.timeText.setTextColor(Color.parseColor("#C6C6C6"));
             holder.ruleText.setTextColor(Color.parseColor("#C6C6C6"));
             holder.bgImage.setImageResource(R.drawable.gray_coupon_bg);
         }
-
-        if (2 == status) {
-            holder.useButton.setVisibility(View.GONE);
-            holder.statusImage.setVisibility(View.VISIBLE);
-            holder.statusImage.setImageResource(R.drawable.coupon_invalid);
-            holder.productName.setTextColor(Color.parseColor("#ABABAB"));
-            holder.subTitleText.setTextColor(Color.parseColor("#C6C6C6"));
-            holder.timeText.setTextColor(Color.parseColor("#C6C6C6"));
-            holder.ruleText.setTextColor(Color.parseColor("#C6C6C6"));
-            holder.bgImage.setImageResource(R.drawable.gray_coupon_bg);
-        }
-    }
-
-    /**
-     * Looks up the row's views once by id; the placeholder row is wrapped in the same holder
-     * class.
+    }
+
+    /**
+     * Looks up the row's views once by id and remembers their inflated styling so a rebind under
+     * another status can put it back; the placeholder row is wrapped in the same holder class.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView   productName;
@@ -213,6 +250,15 @@
         private ImageView  statusImage;
         private View       moreLayout;
         private TextView   ruleText;
+
+        private ColorStateList defaultProductNameColors;
+        private ColorStateList defaultSubTitleColors;
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultRuleColors;
+        private Drawable       defaultBg;
+        private Drawable       defaultStatusImage;
+        private int            defaultUseVisibility;
+        private int            defaultStatusVisibility;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +272,34 @@
             statusImage = (ImageView) itemView.findViewById(R.id.coupon_status);
             moreLayout = itemView.findViewById(R.id.llMore);
             ruleText = (TextView)itemView.findViewById(R.id.tvRule);
+
+            // The placeholder layout has none of these views, so it records nothing; the coupon
+            // row has all of them, as bindCoupon already relies on.
+            if (productName != null) {
+                defaultProductNameColors = productName.getTextColors();
+                defaultSubTitleColors = subTitleText.getTextColors();
+                defaultTimeColors = timeText.getTextColors();
+                defaultRuleColors = ruleText.getTextColors();
+                defaultBg = bgImage.getDrawable();
+                defaultStatusImage = statusImage.getDrawable();
+                defaultUseVisibility = useButton.getVisibility();
+                defaultStatusVisibility = statusImage.getVisibility();
+            }
+        }
+
+        /**
+         * Puts back the styling the coupon row had when it was inflated. Only called for coupon
+         * rows, never for the placeholder.
+         */
+        void restoreDefaultStyle() {
+            productName.setTextColor(defaultProductNameColors);
+            subTitleText.setTextColor(defaultSubTitleColors);
+            timeText.setTextColor(defaultTimeColors);
+            ruleText.setTextColor(defaultRuleColors);
+            bgImage.setImageDrawable(defaultBg);
+            statusImage.setImageDrawable(defaultStatusImage);
+            useButton.setVisibility(defaultUseVisibility);
+            statusImage.setVisibility(defaultStatusVisibility);
         }
     }
 
